Some malformed lengths are not treated as malformed. A style holding NaNpx throws out of createWithRawValue, although other bad numbers give null. NaN, Infinity%, 16f, hexadecimal floats and the typo 10dpx are accepted as real lengths, and so are numbers too large for a Float, such as 1e40px. createWithFB likewise passes on a NaN or infinite scale. Every such input should give null, which callers already receive for unreadable text, so that one bad style value neither crashes parsing nor reaches layout. An auto length from Metrics must keep working whatever its scale is, and ordinary decimal numbers must parse as before.

The text parsers here promise that a malformed number yields null instead of throwing. They keep that promise only for text that toFloat rejects. Both parseValueToNum and tokenToFloat wrap toFloat in runCatching and return whatever comes out, so the real definition of a valid length is the definition used by the JVM float parser. That parser is written for Java literals and accepts several forms that are not numbers in a style.

The worst case is px. For NaNpx, tokenToFloat cuts off the unit and parses NaN successfully, so it returns Float.NaN and not null. parseValueWithPX then calls roundToInt on it, and roundToInt throws IllegalArgumentException for NaN. That call sits outside the runCatching block, so the exception leaves the parser. A string like NaNpx is easy to produce when a style is assembled from a computed number, so I consider this a realistic input.

The other cases are quieter. A bare NaN becomes a NUM value holding NaN, and Infinity% becomes an infinite percentage. The parser also accepts a trailing f or d, so 16f reads as 16.0. The same leniency affects typos: in 10dpx the suffix px is removed, 10d remains, and the result is a PX value of 10. The author may have meant 10dp or 10px, and the code picks one without any sign of trouble.

I could move roundToInt inside a runCatching block, which would stop the exception for NaNpx. It would leave NaN accepted for every other unit and would do nothing for 10dpx. The cause is the definition of a number, so I want that definition in one place. A private parseDecimal can hold it, and both tokenToFloat and parseValueToNum can go through it. With NaN excluded there, parseValueWithPX needs no new guard, only a comment saying why rounding is safe.

parseDecimal trims the text, requires every character to be a digit, a dot, a sign or an exponent letter, and then uses toFloatOrNull. The character check removes NaN, Infinity, hexadecimal floats and the f or d suffix together. toFloatOrNull still decides whether the characters are in a sensible order, so 1-2 or a lone dot gives null. I prefer this to a full regular expression for the number grammar, because it adds only the restriction that is missing. It also makes runCatching unnecessary in both places, since removeSuffix does not throw either.

One non-finite result survives the character check. The text 1e40 consists of permitted characters but exceeds the Float range, so it parses as Infinity. A final isFinite test turns that into null. For px this is a visible difference: 1e40px currently rounds to Int.MAX_VALUE, and it will be rejected. I accept that, because a number that cannot be represented should be handled alike in every unit. A large px number that still fits in a Float, such as 3000000000px, keeps saturating to Int.MAX_VALUE as roundToInt does today.

Ordinary input must not suffer. Currently 12.6px gives the Int 13, and it still does, because tokenToFloat returns 12.6 and the rounding line is untouched. The values 750rpx, -4dp, .5 and 1e2 contain only permitted characters and give the same floats as before. toFloat ignores surrounding blanks, so 10 px is accepted today. I trim characters up to the space character before the check, so that this spelling continues to work.

createWithFB has the same gap from another source. It copies fbValue.scale straight into the value, so a NaN or infinite scale becomes a length with no complaint. It already returns null when the Metrics object is missing, so null is the natural answer here too. The exception is AUTO, which has no meaningful number. Rejecting an auto length because of an odd scale would break something that works, so the check skips that unit. An unrecognised unit code with a finite scale still produces an UNKNOWN value.

Callers should not need changes. createWithRawValue already returns a nullable type, and the insets parser, for one, returns null itself when a segment cannot be read. What does change for a caller is that 16f, 10dpx and similar text now takes that same path and no longer gives a usable length. It still has to be checked whether any existing style relies on such spellings, though that is probably rare.

Tests should pin down that NaNpx returns null without throwing, and that NaN, Infinity%, 16f, 10dpx, 0x1p4 and 1e40px return null. They should also assert that 12.6px still gives 13, that 16 gives 16.0, and that 10 px and 1e2dp still parse. For createWithFB, a NaN scale with the dp code should give null, while the same scale with the auto code should still give an AUTO value.

@@ -56,9 +56,7 @@
         fun isLengthValue(token: String) = isLengthUnitValue(token) || token.isNumeric()
 
         private fun parseValueToNum(value: String): TDFLengthUnitValue? {
-            return runCatching {
-                return@runCatching TDFLengthUnitValue(value, value.toFloat(), TDFLengthUnitType.NUM)
-            }.getOrNull()
+            return parseDecimal(value)?.let { TDFLengthUnitValue(value, it, TDFLengthUnitType.NUM) }
         }
 
         private fun parseValueWithDP(value: String): TDFLengthUnitValue? {
@@ -71,6 +69,7 @@
 
         private fun parseValueWithPX(value: String): TDFLengthUnitValue? {
             // Only px is rounded to an Int, so 12.6px gives 13; the other units keep their Float.
+            // tokenToFloat never returns NaN, on which roundToInt would throw.
             return tokenToFloat(value, "px")?.roundToInt()?.let { TDFLengthUnitValue(value, it, TDFLengthUnitType.PX) }
         }
 
@@ -83,22 +82,48 @@
         }
 
         /**
-         * Cuts the unit off the end and parses the rest, so 750rpx gives substring(0, 3), which is
-         * 750; a malformed number yields null instead of throwing.
+         * Parses a plain decimal number and yields null for anything else. toFloatOrNull alone is
+         * too lenient for styles: it also takes NaN, Infinity, hexadecimal floats and a trailing
+         * f or d, so that 10dpx would pass as 10px.
+         */
+        private fun parseDecimal(text: String): Float? {
+            // Blanks around the number are allowed, as in "10 px".
+            val number = text.trim { it <= ' ' }
+            if (number.all { isDecimalChar(it) }.not()) {
+                return null
+            }
+            // A number beyond the Float range, such as 1e40, is parsed as Infinity.
+            return number.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun isDecimalChar(char: Char) = char in '0'..'9' ||
+                char == '.' ||
+                char == '+' ||
+                char == '-' ||
+                char == 'e' ||
+                char == 'E'
+
+        /**
+         * Cuts the unit off the end and parses the rest, so 750rpx gives 750; a malformed or
+         * non-finite number yields null instead of throwing.
          */
         private fun tokenToFloat(token: String, unit: String): Float? {
-            return runCatching {
-                return@runCatching token.substring(0, token.length - unit.length).toFloat()
-            }.getOrNull()
-        }
-
-        /**
-         * The unit code comes from Metrics.count and the number from scale.
+            return parseDecimal(token.removeSuffix(unit))
+        }
+
+        /**
+         * The unit code comes from Metrics.count and the number from scale. A NaN or infinite
+         * scale yields null, as malformed text does in createWithRawValue.
          */
         fun createWithFB(rawValue: String, fbValue: Metrics?): TDFLengthUnitValue? {
             fbValue ?: return null
             val type = parseLengthUnitType(fbValue.count)
-            return TDFLengthUnitValue(rawValue, fbValue.scale, type)
+            val scale = fbValue.scale
+            // auto has no meaningful number, so its scale is not checked.
+            if (type != TDFLengthUnitType.AUTO && scale.toDouble().isFinite().not()) {
+                return null
+            }
+            return TDFLengthUnitValue(rawValue, scale, type)
         }
 
         fun createWithRawValue(token: String?): TDFLengthUnitValue? {
@@ -106,8 +131,8 @@
             if (token.isEmpty()) {
                 return null
             }
-            // Tokens with no known suffix are parsed as bare NUM values, so 16 gives 16.0 and abc
-            // gives null.
+            // Tokens with no known suffix are parsed as bare NUM values, so 16 gives 16.0, while
+            // abc, 16f and NaN give null.
             return when {
                 token.endsWith("%") -> {
                     parseValueWithPercent(token)
